Importing text files handles file names badly. A folder import skips files whose extension is not lower case, so "Notes.TXT" or "diary.Txt" is silently left out. A file picked directly whose name has no extension, such as "readme", becomes a note with an empty title. A hidden file named ".txt" is imported as a note with an empty title. The extension is also read from the whole path rather than the file name. The txt extension should match in any letter case, be read from the name alone, and titles should never be lost this way.

ImportFile does two things with a file name. getTitle turns it into the note title. getFileExtension decides whether importFolder passes an entry on to loadToDB. Both split on the last dot, but they split different strings under different rules. That mismatch is the root of the problems.

getFileExtension uses f.toString(), the whole path, and returns everything after the last dot, or the whole string when there is no dot. importFolder then compares that with "txt" using equals, so the match is case-sensitive. Its own comment says "A.TXT" is skipped. That is a real gap. Text files copied from other systems or saved by some editors often carry an upper-case or mixed-case extension. When they are skipped, the user sees a lower count and no hint why. Under the present lines, "Notes.TXT" gives "TXT", equals fails, and the file is never read.

Using the path is also wrong in principle. A file "readme" in a folder "/sdcard/v1.2" gives the extension "2/readme". That is harmless only because it happens not to equal "txt". A File built from the relative name "txt" has no dot in its toString, so substring(0) returns "txt" and the file passes the check. The extension belongs to the name, and f.getName() is the string the code should examine.

getTitle has the opposite weakness. It only keeps a prefix when lastIndexOf finds a dot past position zero, and otherwise returns "". For folder imports that hardly matters, because only txt files get that far. But loadToDB is also called directly for a single chosen file, and there any name can arrive. "readme" or "todo" becomes a note with an empty title even though the name is right there. The case where the only dot comes first, as in ".txt", gives an empty title too. It also passes the present extension check, so a hidden ".txt" file in a folder is imported as an untitled note.

I want one rule that both methods share: the extension starts at the last dot, but only if that dot is not the first character. A leading dot marks a hidden file, not an extension. I put this in a small private static helper that returns the dot's index or -1. getTitle then returns the name unchanged when there is no extension and the part before the dot otherwise. getFileExtension returns "" when there is no extension and the part after the dot, lowered with Locale.ROOT, otherwise. Using the root locale keeps the lowering independent of the device language. That needs a java.util.Locale import.

I considered leaving getFileExtension as it is and switching importFolder to equalsIgnoreCase. That fixes the case problem only. It would still read the path, still return the whole string for dot-less names, and still disagree with getTitle about ".txt". Lowering inside getFileExtension keeps the comparison in importFolder as a plain equals against "txt". Any later caller of the extension gets a normalised value. Having both methods go through the same helper means a file either has an extension or not, and title and filter cannot disagree.

Some examples under the new lines. "Notes.TXT" gives the extension "txt", so importFolder sends it to loadToDB, and the note is titled "Notes". "a.b.txt" still gives the title "a.b" and the extension "txt", as before. "readme" loaded directly now gets the title "readme" instead of "". ".txt" gives the extension "", so importFolder skips it. Loaded directly, it is titled ".txt" rather than left blank. "/sdcard/v1.2/readme" now gives "" as its extension rather than "2/readme". A name ending in a dot, like "a.", has its dot at position 1, so the title is "a" and the extension "". That is not txt, so it is skipped in folders.

These differences are visible to callers. The count returned by importFolder can rise, because mixed-case txt files are now imported. It can also fall by one for a hidden ".txt" file, which is no longer treated as a text file. Titles change only where they used to be empty. Files that already imported with a non-empty title keep exactly the title they had. The date stamp, body reading, the -1 for unreadable files and the counting of results above zero are untouched. Directories whose names end in ".txt" still reach loadToDB. Opening one fails, so the body is null and the -1 keeps them out of the count, as now.

The comments have to follow the code. The file's header says importFolder sends each entry "with a txt extension". I extend that to say the match ignores letter case and looks at the name only. The Javadoc on getTitle claims names without a dot, or with only a leading dot, give an empty title, which stops being true. The Javadoc on getFileExtension describes whole-path behaviour and the skipping of "A.TXT", and both statements become false. I also put a short note at the comparison in importFolder so a reader does not mistake the equals for a case-sensitive check. The existing comment there about -1 stays as it is.

A test should pin the shared rule rather than just the happy path. Take a temporary folder holding "a.txt", "B.TXT", "c.Txt", ".txt", "readme" and "x.md", each with some text. importFolder should return 3, assuming createNote returns positive ids, and the created titles should be "a", "B" and "c". loadToDB on "readme" and on ".txt" should create notes titled "readme" and ".txt". "a.b.txt" should still give "a.b", which guards the last-dot rule against regressions. A file inside a folder with a dot in its name, with no extension of its own, should not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Imports plain-text files as notes, one note per file. The constructor opens the NoteProvider
  * before anything else, because loadToDB later calls createNote on it. importFolder sends each
- * direct entry with a txt extension to loadToDB. loadToDB reads the body, takes the title from the
- * file name and stamps the current time.
+ * direct entry whose name has a txt extension, in any letter case, to loadToDB. loadToDB reads the
+ * body, takes the title from the file name and stamps the current time. Title and extension are
+ * both taken from the file name alone, and a leading dot never starts an extension.
  */
 package com.quavanix.notepadpro;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImportFile {
     private NoteProvider mNoteProvider;
@@ -60,17 +62,16 @@
 
 
     /**
-     * Drops the last extension, so "a.b.txt" gives "a.b". A name with no dot, or whose only dot
-     * comes first like ".txt", gives an empty title.
+     * Drops the last extension, so "a.b.txt" gives "a.b" and "Notes.TXT" gives "Notes". A name
+     * without an extension, such as "readme" or ".txt", is kept whole as the title.
      */
     private String getTitle(File f) {
         String name = f.getName();
-        int position = name.lastIndexOf(".");
-        String title = "";
-        if (position > 0) {
-            title = name.substring(0, position);
+        int position = extensionDot(name);
+        if (position < 0) {
+            return name;
         }
-        return title;
+        return name.substring(0, position);
     }
 
     public int importFolder(File f) {
@@ -79,6 +80,7 @@
             File[] files = f.listFiles();
             if (files == null) return count;
             for (File file : files) {
+                // getFileExtension lowers the case, so "Notes.TXT" matches here as well.
                 if (getFileExtension(file).equals("txt")) {
                     // Only results above zero are counted, so the -1 returned for an unreadable
                     // entry is not.
@@ -94,15 +96,27 @@
     }
 
     /**
-     * Works on the whole path, so "/sdcard/a.txt" gives "txt". With no dot, -1 + 1 returns the
-     * full path. The match is case-sensitive, so "A.TXT" is skipped.
+     * Works on the file name alone, so "/sdcard/a.txt" gives "txt" and "/sdcard/v1.2/readme"
+     * gives "". The extension comes back in lower case, so "A.TXT" gives "txt". A name without an
+     * extension, such as "readme" or ".txt", gives "".
      */
     private String getFileExtension(File f) {
-        String ext = f.toString();
-        int position = ext.lastIndexOf(".");
+        String name = f.getName();
+        int position = extensionDot(name);
+        if (position < 0) {
+            return "";
+        }
+        return name.substring(position + 1).toLowerCase(Locale.ROOT);
+    }
 
-        return ext.substring(position + 1);
-
+    /**
+     * Returns the index of the dot that starts the extension of a file name, or -1 when the name
+     * has none. A leading dot, as in ".txt", marks a hidden file rather than an extension, so it
+     * does not count.
+     */
+    private static int extensionDot(String name) {
+        int position = name.lastIndexOf(".");
+        return position > 0 ? position : -1;
     }
 
 
